Once the filter grid has been laid out, its options never get narrower again. If the column count goes up, or the view itself gets narrower, the options keep their earlier, wider size and the last ones in a row run past the right edge. Changing the column count through setChildrenCount also does nothing on screen until some other layout pass happens. Option widths should always follow the current view width and column count, and a changed count should show without further help from the caller. Options whose text needs more than an even share must still keep their full width.

The cause is in onLayout. After placing a child, it writes Math.max(averageWitdth, child.measuredWidth) into child.layoutParams.width. From then on the layout params no longer say what the child asked for; they hold the result of one particular pass. On the next pass, onMeasure hands lp.width to getChildMeasureSpec, which turns a fixed width into an exact spec. The child therefore measures at the pinned value, and onLayout takes the maximum of that and the new average. The value can grow, but it can never shrink.

Numbers make this clear. Take a view 1080px wide without padding, where 10dp is 30px and there are three columns. The average is (1080 - 60) / 3 = 340, so an option with short text, say 120px wide, is pinned at 340. Now the count becomes four. The average drops to (1080 - 90) / 4 = 247, but the child measures at exactly 340, and the maximum of 247 and 340 is 340. Four such cells and three gaps need 1450px, so the fourth cell starts at 1110 and lies wholly outside the view.

The same happens with a fixed column count when the view narrows, for example on a rotation that keeps the view alive. At 1920px and four columns the average is 457, and those cells stay at 457 when the width falls to 1080, where the share should be 247. The opposite direction works today because the maximum picks the larger new average, which probably makes the fault easy to miss.

I can't simply drop the assignment to layoutParams.width. It does have a purpose: it makes a later measure pass give the option its real cell width. A TextView builds its text layout while being measured, and horizontal centring depends on that width. If a child were only ever measured at its natural width and then laid out wider, its text would not sit in the middle of the cell. The exact measurement has to stay, but it should be worked out afresh on each pass instead of being stored in the layout params.

So the width decision belongs in onMeasure. Each child is first measured with its own layout params, which gives its natural width. If that is below the average for the current width spec, I measure it again with an exact spec of the average. In the example, the 120px option now goes to 247 under four columns, the fourth cell starts at 831 and ends at 1078, and the row fits. An option with a natural width of 400 is not measured a second time and keeps its 400, just as the maximum in onLayout gives it today.

Another way would be to reset layoutParams.width to WRAP_CONTENT whenever the column count or the size changes. That needs a hook for every event that can affect the width, and it would overwrite a width that a child was deliberately given. Leaving the params alone is simpler, and it lets a child whose text changes later be sized from its new text as well. The price is a second measure call for narrow children, which is small for a handful of text options.

onMeasure and onLayout now need the same average, so the formula moves into one private function that takes the total width. onLayout passes r - l, and onMeasure passes the size from the width spec. I keep the maximum in onLayout, because a parent may lay the view out wider than it last measured it, and the cells should still fill the row in that case. The margin assignments next to the pinned width stay as they are, but their comment has to stop claiming that the width is pinned.

An unspecified width spec often carries a size of zero, which makes the average zero or negative. The second measurement only runs when the child is narrower than the average, so it is skipped there and no negative size reaches makeMeasureSpec. A column count of zero already fails on the division in onLayout. It will now fail in onMeasure first, so the comment on setChildrenCount should mention both.

setChildrenCount only stores the number, so a grid already on screen keeps its old arrangement until something else triggers a layout. I have it call requestLayout when the value really changes. Passing the current value returns early, so a caller that sets the same count repeatedly causes no extra passes. At least one caller builds this view in code, and a request made before the view is attached is harmless.

A test should lay out short options at 1080px with three columns, switch to four, run measure and layout again, and check that each width equals the four-column average and that the last cell in the row ends inside the view. A second case should shrink the width from 1920 to 1080 with the count unchanged. A third should use one long option and check that it keeps its natural width in both arrangements. It is also worth checking that a new count marks the view as needing layout, while the same count does not.

@@ -215,12 +215,13 @@
     }
 
     /**
-     * Cell width is the inner width minus the 10dp gaps, divided by columns. Example: 1080px wide,
-     * no padding, 10dp = 30px, 4 columns gives (1080-90)/4 = 247.
+     * Options normally arrive with their cell width already measured by onMeasure. Taking the
+     * maximum with the average still fills the row when the parent lays this view out wider than
+     * it measured it.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         //计算所有cells宽度均值
-        val averageWitdth = (r - l - paddingLeft - paddingRight - (columns - 1) * dp(10)) / columns
+        val averageWitdth = averageCellWidth(r - l)
 
         for (index in 0 until childCount) {
             val child = getChildAt(index)
@@ -236,9 +237,8 @@
                 left + Math.max(averageWitdth, child.measuredWidth),
                 mMaxCellHeight + top
             )
-            // Pins the layout width and margins. Later measure passes then give this child an
-            // exact width.
-            child.layoutParams.width = Math.max(averageWitdth, child.measuredWidth)
+            // Records the margins only. The layout width stays as the child requested it, so the
+            // next measure pass can make the child narrower as well as wider.
             val mlp = child.layoutParams as FrameLayout.LayoutParams
             mlp.topMargin = top
             mlp.leftMargin = left
@@ -250,6 +250,15 @@
 
 
     /**
+     * Even share of a row for one cell: totalWidth without the horizontal padding and the 10dp
+     * gaps, divided by columns. Example: 1080px wide, no padding, 10dp = 30px, 4 columns gives
+     * (1080-90)/4 = 247. The result can be negative when totalWidth is smaller than the gaps.
+     */
+    private fun averageCellWidth(totalWidth: Int): Int {
+        return (totalWidth - paddingLeft - paddingRight - (columns - 1) * dp(10)) / columns
+    }
+
+    /**
      * Adds the widths of the reMul options before index in the same row, each at least the average
      * width.
      */
@@ -263,19 +272,31 @@
 
     /**
      * Every child is measured first, so the row height is the tallest child but never below
-     * cellMinHeight.
+     * cellMinHeight. Cell widths are worked out again on every pass from the current width and
+     * column count: a child narrower than the average gets exactly the average, and a wider one
+     * keeps its natural width.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         var sizeHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val averageWidth = averageCellWidth(MeasureSpec.getSize(widthMeasureSpec))
         for (i in 0 until childCount) {
             val child = this.getChildAt(i)
             val lp = child.layoutParams
+            val childHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, lp.height)
             //先对childView测量，得到childView大小
             child.measure(
                 getChildMeasureSpec(widthMeasureSpec, 0, lp.width),
-                getChildMeasureSpec(heightMeasureSpec, 0, lp.height)
+                childHeightSpec
             )
+            if (child.measuredWidth < averageWidth) {
+                // The text is centred for the measured width, so the child has to be measured at
+                // its real cell width.
+                child.measure(
+                    MeasureSpec.makeMeasureSpec(averageWidth, MeasureSpec.EXACTLY),
+                    childHeightSpec
+                )
+            }
         }
         mMaxCellHeight = cellMinHeight
         for (index in 0 until childCount) {
@@ -293,10 +314,14 @@
         setMeasuredDimension(widthMeasureSpec, sizeHeight)
     }
     /**
-     * Takes effect at the next layout pass. Zero would break onLayout.
+     * Requests a layout pass when the count changes. Zero would break onMeasure and onLayout.
      */
     fun setChildrenCount(size:Int){
+        if (columns == size) {
+            return
+        }
         columns = size;
+        requestLayout()
     }
     /**
      * Raises the row-height floor at the next measure pass. Only options created afterwards get it
